Pass-through HTTP requests and RPCs cannot send any HTTP header of their own. The service sets only a JSON content type on POSTs, so an endpoint that wants a language or API version header, or a content type other than JSON, cannot be reached through it. Callers should be able to send headers with a request: request_headers for a pass-through HTTP request and rpc_headers for an RPC, each a JSON object mapping header names to values. A JSON null value leaves that header out. Headers that are not valid JSON fail the request like bad parameters do. Backend requests stay unchanged.

Today httpRequest builds every connection the same way. It sets both timeouts and the method, and for a POST with a body it sets a single request property, Content-Type as application/json with utf-8, before writing the body. Nothing else the caller supplies reaches the connection. The pass-through branch reads request_type, request_param1 and request_param2. The RPC branch reads rpc_params, rpc_type and rpc_url. None of them carries a header, so a client that talks to an external endpoint through the service can only use whatever defaults HttpURLConnection sends.

The gap matters most for the two branches whose URL the client chooses. The backend branch posts to the app's own URL from the manifest, so its wire format is settled between the app and its server. The pass-through and RPC branches go to arbitrary URLs, and those are exactly the ones likely to need an Accept-Language, a version header, or a content type other than JSON for a POST. The fixed Content-Type is an awkward fit there too: a pass-through POST whose param2 is JSON text can still be meant for a server that expects some other declared type.

I want to carry headers the way parameters already travel: as a JSON object in a string extra. Both request_param2 and rpc_params are JSON strings that toQuery turns into pairs, so a client that can build one can build the other. A Bundle inside the intent would also work, but it would break that pattern. It would also not survive the backend branch's JSONObject.wrap in a readable way if someone sent it there by mistake. I name the extras request_headers and rpc_headers so each sits beside its branch's other keys.

The parsing belongs in a helper next to toQuery, toHeaders, which returns null for a missing or empty string and otherwise a LinkedHashMap of names to values, in the JSONObject's key order. I make it a Map rather than handing the JSONObject to httpRequest. JSONObject.getString throws JSONException, which is checked, and httpRequest declares only IOException. Doing the JSON work in a helper that throws Exception, like toQuery, keeps httpRequest free of org.json. Both call sites are already inside the try in handleRequest, so a JSONException from bad header text lands in the same catch as bad parameter JSON. It becomes CODE_FAILURE with the exception message under SOCIAL_ERROR. The catch comment already says bad JSON fails, and it stays true. The map needs two new imports, LinkedHashMap and Map, next to the existing Iterator.

Values go through getString, so a number or boolean becomes its text, just as toQuery turns 2 into "2". A JSON null is the one case I treat differently. getString on JSONObject.NULL would give the four letters null, and nobody means that as a header value. So isNull skips the pair and the header is simply not sent. An empty object gives an empty map, and the loop in httpRequest then sets nothing, the same as null.

Inside httpRequest the order of calls matters. Request properties must be set before getOutputStream, because once the body stream is open the headers are committed. The current code sets Content-Type and writes the body in one block. I split that block in two around the header loop. A hasBody flag, isPost and a non-null body, first turns on output and sets the default Content-Type. Then the caller's headers are applied. Then the body is written if hasBody. The flag is computed once, so the two halves cannot disagree.

Setting the caller's headers after the default is deliberate. setRequestProperty overwrites an existing value for the same key, so a request that names Content-Type replaces the JSON default instead of sending two. Whether a differently cased name such as content-type also counts as the same key probably depends on the connection implementation, and a test should use the canonical spelling. For a GET no default is set, so a Content-Type from the caller is sent as given. For a POST with a null body, the existing comment says no body and no content type are sent. That now holds only for the default content type, and I reword it to say so.

An invalid header name or value, such as an empty name, is left to HttpURLConnection. Whatever it throws from setRequestProperty is probably an unchecked exception. It propagates out of httpRequest through the finally that disconnects, and handleRequest's catch of Exception turns it into CODE_FAILURE. I am not adding my own checks on header text; the connection is the authority on what it accepts.

The backend call passes null for headers, and its comment now says backend requests carry no extra headers. A request_headers extra on a backend intent is still copied into the posted JSON body like any other extra, exactly as today, because that loop is untouched. The pass-through check still comes before the action check, so a passthrough.httprequest method on an RPC intent reads request_headers, not rpc_headers. That follows from the order of the branches and needs no code.

Take an RPC intent with rpc_url set to some URL U, rpc_type GET, rpc_params {"a":"1"} and rpc_headers {"Accept-Language":"zh-CN","X-Retry":2}. Today the service requests U?a=1 with only the connection's default headers, and the rpc_headers extra is ignored, though it is echoed back in the notified extras. With the change, the same URL is requested and it carries Accept-Language: zh-CN and X-Retry: 2. The notification still holds the reply under SOCIAL_REPLY and still echoes every extra, including rpc_headers.

A second example: a pass-through POST with request_type 1, request_param2 {"k":"v"} and request_headers set to the text not json. Today that request succeeds, because request_headers is never read. With the change, new JSONObject throws, and the client gets CODE_FAILURE with the JSONException message in SOCIAL_ERROR. That is one difference an existing caller could notice. It only affects intents that already carry an extra with this exact name, and that is probably none. The task states it outright.

The file comment at the top lists where each kind of request goes, so I extend it to say which extra carries headers for each branch and that backend requests send none. The javadoc of httpRequest gains the headers argument. Argument order in the two call sites evaluates toQuery before toHeaders, so when both parameters and headers are bad JSON, the parameter error is the one reported. That matches the order the caller wrote them and needs no special handling.

A test should start the service with the existing MockWebServer backend and send an RPC intent whose rpc_headers names a header. It should take the recorded request and assert that the header arrived with the stringified value. A second case should send a pass-through POST with request_headers giving Content-Type as text/plain, and check that the recorded request carries text/plain rather than the JSON default. A third should send a header with a JSON null value and check that the header is absent. A fourth should send malformed header text and assert CODE_FAILURE with a non-null SOCIAL_ERROR, mirroring the existing failure test. The existing backend tests should pass untouched, since that branch sends the same request as before.

@@ -2,7 +2,9 @@
  * Requests arrive as start intents and run one at a time on a single worker thread, so replies go
  * out in the order the requests were queued. A pass-through callback makes no request and is only
  * relayed. A pass-through HTTP request goes to request_param1, an RPC goes to rpc_url, and
- * anything else is posted as JSON to the backend URL from the manifest. Clients bind to get
+ * anything else is posted as JSON to the backend URL from the manifest. A pass-through HTTP
+ * request may name extra HTTP headers in request_headers and an RPC in rpc_headers, each a JSON
+ * object of header names to values; backend requests send none. Clients bind to get
  * IService and register callbacks, which RemoteCallbackList holds until they unregister or their
  * process dies.
  */
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,15 +145,19 @@
                 // request_param2 serves as the GET query and as the POST body, but toQuery parses
                 // it as JSON first in both cases, so a param2 that is not JSON fails even for a
                 // POST.
+                // request_headers, when given, is a JSON object such as {"Accept-Language":"zh-CN"};
+                // each pair becomes one request header.
                 extras.putString(SOCIAL_REPLY, httpRequest(isPost, extras.getString("request_param1"),
-                        toQuery(extras.getString("request_param2")), extras.getString("request_param2")));
+                        toQuery(extras.getString("request_param2")), extras.getString("request_param2"),
+                        toHeaders(extras.getString("request_headers"))));
             } else if (ACTION_RPC.equals(action)) {
                 String params = extras.getString("rpc_params");
                 // Only rpc_type POST, in any letter case, posts; anything else, including null,
                 // sends a GET.
                 boolean isPost = "POST".equalsIgnoreCase(extras.getString("rpc_type"));
+                // rpc_headers works like request_headers does for a pass-through request.
                 extras.putString(SOCIAL_REPLY, httpRequest(isPost, extras.getString("rpc_url"),
-                        toQuery(params), params));
+                        toQuery(params), params, toHeaders(extras.getString("rpc_headers"))));
             } else {
                 String backend = SocialConstDef.getMetaDataValue(this, KEY_BACKEND_URL, null);
                 if (TextUtils.isEmpty(backend)) {
@@ -163,8 +171,9 @@
                 for (String key : extras.keySet()) {
                     request.put(key, JSONObject.wrap(extras.get(key)));
                 }
-                // Backend requests are always POST with no query string.
-                extras.putString(SOCIAL_REPLY, httpRequest(true, backend, null, request.toString()));
+                // Backend requests are always POST with no query string and no extra headers.
+                extras.putString(SOCIAL_REPLY, httpRequest(true, backend, null, request.toString(),
+                        null));
             }
         } catch (Exception e) {
             // Every failure, including bad JSON, a missing URL and a non-2xx status, becomes
@@ -220,11 +229,33 @@
     }
 
     /**
-     * Sends a GET with the query appended, or a POST with the body; gives the reply's text and
-     * throws for a status outside 2xx.
-     */
-    private static String httpRequest(boolean isPost, String url, String query, String body)
-            throws IOException {
+     * The JSON headers as name and value pairs, in the object's key order; null when there are
+     * none. For example {"Accept-Language":"zh-CN","X-Retry":2} gives Accept-Language: zh-CN and
+     * X-Retry: 2, since getString turns the number 2 into "2".
+     */
+    private static Map<String, String> toHeaders(String jsonHeaders) throws Exception {
+        if (TextUtils.isEmpty(jsonHeaders)) {
+            return null;
+        }
+        JSONObject headers = new JSONObject(jsonHeaders);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Iterator<String> names = headers.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // A JSON null leaves the header out instead of sending the text null.
+            if (headers.isNull(name)) {
+                continue;
+            }
+            result.put(name, headers.getString(name));
+        }
+        return result;
+    }
+
+    /**
+     * Sends a GET with the query appended, or a POST with the body, with the given headers when
+     * there are any; gives the reply's text and throws for a status outside 2xx.
+     */
+    private static String httpRequest(boolean isPost, String url, String query, String body,
+            Map<String, String> headers) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no url");
         }
@@ -238,10 +269,21 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(isPost ? "POST" : "GET");
-            // A POST with a null body is sent with no body and no content type.
-            if (isPost && body != null) {
+            // A POST with a null body is sent with no body and no default content type.
+            boolean hasBody = isPost && body != null;
+            if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // The caller's headers are set after the default content type, so a request that
+            // names its own Content-Type replaces it; all of them must be set before the body is
+            // written.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (hasBody) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
